The onboarding page fragment spells the name of each of its three arguments twice, once when a page is created and once when its view is filled, and only a comment asks that the two agree. A slip in either would compile and quietly show a wrong or empty page. The method that fills the view also mixes reading arguments with setting up the picture, the text and the buttons. Each name should be written once, and the page content and buttons should be set up separately. What a page shows and does, and the stored argument names, must stay the same.

newInstance stores three values in a Bundle under the literals "onboarding message", "last page" and "drawable index". onViewCreated reads them back by writing out the same three literals. Nothing but a sentence above newInstance ties the two sets together, telling the reader that the keys must match. A comment like that marks a rule the compiler could hold if each key had one definition.

The rule matters because a mismatch makes no noise. A Bundle asked for a key it does not hold returns null from getSerializable, false from getBoolean and 0 from getInt. A misspelt step key would therefore run into the null check on message and return early, leaving the layout at its defaults. A misspelt flag would make every page look like one that is not the last. A misspelt index would always pick the first entry. None of these throws at the read, so the mistake would show only to someone looking at the page.

I want three private constants at the top of the class, used by both the writer and the reader. Their values stay exactly as the literals are now. A fragment's arguments are kept with its saved state, so a page could in principle be restored from a bundle written before the change, and new key text would make that bundle unreadable for no gain. The constants can be private because callers create pages through newInstance and have no need of the keys. The sentence about matching keys then has nothing left to warn about, so it should instead say what newInstance does.

The reading side has a smaller awkwardness: getArguments() is called four times, once for the null check and once per value. Holding the result in a local called args makes it plain that the checked bundle is the one being read, and it matches the name newInstance already uses. Both early returns stay, in the same order, so a fragment without arguments or without a step still leaves the layout untouched.

After the checks, onViewCreated looks up four views in a row and then works on them in two unrelated groups. The image and the message depend on the step and the index, while the buttons depend on the step and the last-page flag. I would give each group its own private method, bindContent and bindButtons, taking only the values it uses. Each lookup then sits next to its use, and onViewCreated reads as check, unpack, fill. I considered one object holding all three arguments, but that is more machinery than two calls need. bindButtons has to be an instance method, since the click listener for the main button is built with this fragment.

Take the fourth step, which the pager adapter creates with index 2. Today getInt("drawable index") gives 2, and the page takes drawables.get(2) and messages.get(2). With the constant the lookup uses the same text, gives 2 again, and bindContent takes the same two entries. Had the key been mistyped on one side only, today's code would get 0 and show the first picture and text of that step; with a single definition, a typo in the value reaches both sides together and the index still arrives as 2.

The order of visible effects holds as well. The image is set first, then the message, then the button text and its listener, and the remind button comes last. The two button lookups now happen after the content is filled instead of before it, but finding a view changes nothing, so that makes no difference. An index beyond the step's entries still fails in the same place, before any button is touched. The signature of newInstance and the public listener field stay as they are, which matters because the click listeners reach the parent through that field.

A test worth having would create a page through newInstance with a non-zero index and the last-page flag set, then check that the text is the step's entry at that index and that the remind button is visible. A second with the flag false should find that button gone. A third, with no arguments set, should confirm that the view is created without an exception. Together these pin the round trip through the bundle, which is the part this work touches.

@@ -27,20 +27,25 @@
 import com.soltator.marketsection.R;
 
 public class OnboardingMessageFragment extends Fragment {
+    // Argument keys, shared by newInstance and onViewCreated. Saved state may hold them.
+    private static final String ARG_MESSAGE = "onboarding message";
+    private static final String ARG_LAST_PAGE = "last page";
+    private static final String ARG_DRAWABLE_INDEX = "drawable index";
+
     /**
      * Stays null unless the parent fragment implements PageActionListener.
      */
     public PageActionListener listener;
 
     /**
-     * The bundle keys used here must match those read in onViewCreated.
+     * Creates a page whose arguments hold everything onViewCreated needs to fill it.
      */
     public static OnboardingMessageFragment newInstance(OnboardingStep message, boolean lastPage, int drawableIndex) {
         OnboardingMessageFragment fragment = new OnboardingMessageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("onboarding message", message);
-        args.putBoolean("last page", lastPage);
-        args.putInt("drawable index", drawableIndex);
+        args.putSerializable(ARG_MESSAGE, message);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
+        args.putInt(ARG_DRAWABLE_INDEX, drawableIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,28 +72,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments or a step, nothing is filled and the layout keeps its defaults.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
 
-        OnboardingStep message = (OnboardingStep) getArguments().getSerializable("onboarding message");
+        OnboardingStep message = (OnboardingStep) args.getSerializable(ARG_MESSAGE);
         if (message == null) {
             return;
         }
 
-        boolean lastPage = getArguments().getBoolean("last page");
-        int drawableIndex = getArguments().getInt("drawable index");
+        bindContent(view, message, args.getInt(ARG_DRAWABLE_INDEX));
+        bindButtons(view, message, args.getBoolean(ARG_LAST_PAGE));
+    }
 
+    /**
+     * Fills the picture and the text of the page.
+     */
+    private void bindContent(View view, OnboardingStep message, int drawableIndex) {
         final ImageView imageView = view.findViewById(R.id.image);
         final TextView messageTV = view.findViewById(R.id.message);
-        final Button button = view.findViewById(R.id.button);
-        final Button remindMeButton = view.findViewById(R.id.remind);
 
         // One index selects both the picture and the text, so the step's drawables and messages
         // must each have an entry at drawableIndex. For example, index 1 shows the second entry of
         // each.
         imageView.setImageResource(message.drawables.get(drawableIndex));
         messageTV.setText(message.messages.get(drawableIndex));
+    }
+
+    /**
+     * Sets up the main button and the remind button.
+     */
+    private void bindButtons(View view, OnboardingStep message, boolean lastPage) {
+        final Button button = view.findViewById(R.id.button);
+        final Button remindMeButton = view.findViewById(R.id.remind);
 
         button.setText(message.buttonText);
         button.setOnClickListener(new ActionClickListener(this, 29));
